The screen that opens a chat-history search hit shows only twenty messages on each side of the found one, and nothing more. When someone wants to read a bit further back or forward in that conversation, the list simply ends, even when the conversation goes on. Reaching the top or bottom of the list should bring in the next older or newer messages. This should keep the current reading position and stop once the conversation really ends. The first view should stay as it is today, centred on the found message.

Today onCreate reads the anchor back by its uuid and makes two blocking queryMessageListExBlock calls around it, each with LIMIT, which is 20, and ascending order. It then joins the older page, the anchor and the newer page into one local list and turns each message into a "sender：content" string. An ArrayAdapter over a local list of those strings feeds a ListView. All of this lives in local variables, so once onCreate returns there is nothing left to extend. The LIMIT javadoc spells out the result: at most 41 rows. A search hit near the middle of a long conversation shows a fixed window, and scrolling to either end just stops.

To load more, the screen has to remember what it shows. I move msgService, the message list, the string rows, the adapter and the ListView into fields, and keep messages and lines in step one to one. Two booleans, moreOlder and moreNewer, record whether the last page on each side came back full. A page shorter than LIMIT means the conversation ends on that side, so asking again would only return nothing. A full page means more may exist, so the next query is allowed. The case where exactly 20 remained costs one extra query that returns an empty list. That query clears the flag and changes nothing else.

The trigger is an AbsListView.OnScrollListener. I act in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE, not in onScroll. onScroll can fire during the first layout, possibly before setSelection(anchorPosition) has taken effect. At that moment the first visible position can still be 0, which would fetch an older page the user never asked for and move the view off the anchor. An idle state only comes after the user has actually scrolled. At rest I check getFirstVisiblePosition() against 0 and getLastVisiblePosition() against messages.size() - 1. The adapter has no headers, so its positions are exactly the indices of messages. If both ends are visible and both flags are set, older is loaded first and the newer side waits for the next rest. That is harmless, and with 41 rows it will rarely happen.

Loading older queries from messages.get(0) with QUERY_OLD, LIMIT and true. This is the same call shape onCreate already uses from the anchor, so the page comes back in ascending time order and can be put in front as it is. Its rows go in at the front of lines, and the adapter is notified. Without anything more, the ListView would keep showing position 0, which is now the oldest new message, and the reading position would jump. So I call setSelection(older.size()), which puts the row that was at the top before back at the top. Loading newer queries from the last message with QUERY_NEW and appends. Appending does not shift any visible row, so no selection change is needed. The ArrayAdapter holds the same lines list it was built with and there is no filtering, so changing that list and calling notifyDataSetChanged is enough.

The row text moves into a small describe method used by onCreate and both loaders. Its comment about the one-to-one sender lookup and the content shown as stored goes with it, so every page reads exactly as the first one does.

Take an anchor with 20 older and 20 newer messages. Today that gives 41 rows with the anchor at row 20, and reaching row 0 ends the story. With the change the first screen is the same: 41 rows, anchorPosition 20, and both flags true. Coming to rest at row 0 asks for messages older than the current first one. Say 12 come back. Then there are 53 rows, moreOlder becomes false, and the selection goes to row 12, which is the message the user was just looking at. A later rest at row 0 does nothing. Now take an anchor with only 7 older messages. The anchor sits at row 7 as the existing comment says, moreOlder starts false, and no older query is ever made.

The alternative the code suggests is simply raising LIMIT. That only moves the wall, makes every opening slower because the calls block, and still cannot reach the whole conversation. Paging keeps the first view and its cost the same. It also keeps the later queries small, which matters because they still run on the main thread like the existing ones. Moving all queries off the main thread is a separate concern, and I leave it alone. The assumption that queryMessageListExBlock never returns null stays as it is: the current code already wraps its result in new ArrayList<>(...) without a check.

Comments need updating. The LIMIT javadoc's "at most 41 rows" would become false. It turns into a statement about page size, with 41 as the bound for the first screen only. The class javadoc and the header comment each gain a sentence about further pages. start, EXTRA_ANCHOR and what the two callers pass do not change, so both search entry points keep working.

A test should open the screen on an anchor that has more than 20 older messages. It should check that the first screen has the anchor at row 20, that resting at row 0 adds rows above while the former first message stays on top, and that the flags stop further queries after a short page on either side.

@@ -1,7 +1,8 @@
 /*
  * start passes only the found message's uuid. onCreate reads the message back, then queries up to
  * twenty older and twenty newer messages around it in blocking calls. It shows each one as a
- * "sender：content" row in a platform ListView.
+ * "sender：content" row in a platform ListView, and fetches up to twenty more from the same side
+ * whenever the list comes to rest at its first or last row.
  */
 package com.dalsazo.nim.session.search;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -25,15 +27,26 @@
 
 /**
  * A message found by the chat-history search, shown in its conversation: up to 20 messages before
- * and after it, in time order, scrolled to the found one.
+ * and after it, in time order, scrolled to the found one. Scrolling to either end of the list
+ * loads up to 20 more messages from that side.
  */
 public class DisplayMessageActivity extends Activity {
     private static final String EXTRA_ANCHOR = "anchor";
     /**
-     * Upper bound for each side, so there are at most 41 rows: twenty older, the anchor and twenty
-     * newer.
+     * Page size for each side. The first screen has at most 41 rows: twenty older, the anchor and
+     * twenty newer; each further page adds at most twenty rows at one end.
      */
     private static final int LIMIT = 20;
+
+    private MsgService msgService;
+    /** The shown messages in time order; the rows in {@link #lines} match them one to one. */
+    private final List<IMMessage> messages = new ArrayList<>();
+    private final List<String> lines = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    private ListView listView;
+    /** Whether the last page on that side came back full, so that more messages may remain. */
+    private boolean moreOlder;
+    private boolean moreNewer;
 
     public static void start(Context context, IMMessage anchor) {
         Intent intent = new Intent(context, DisplayMessageActivity.class);
@@ -45,7 +58,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        MsgService msgService = NIMClient.getService(MsgService.class);
+        msgService = NIMClient.getService(MsgService.class);
         List<IMMessage> found = msgService.queryMessageListByUuidBlock(
                 Collections.singletonList(getIntent().getStringExtra(EXTRA_ANCHOR)));
         // The message may have been deleted since the search.
@@ -57,23 +70,74 @@
         // The title names the conversation, taken from the anchor's session id and type.
         setTitle(UserInfoHelper.getUserTitleName(anchor.getSessionId(), anchor.getSessionType()));
 
-        List<IMMessage> messages = new ArrayList<>(msgService.queryMessageListExBlock(anchor, QueryDirectionEnum.QUERY_OLD, LIMIT, true));
+        List<IMMessage> older = msgService.queryMessageListExBlock(anchor, QueryDirectionEnum.QUERY_OLD, LIMIT, true);
+        moreOlder = older.size() == LIMIT;
+        messages.addAll(older);
         // The anchor's row index equals the count of older messages: with 7 older messages it is
         // 7, however many newer ones follow.
         int anchorPosition = messages.size();
         messages.add(anchor);
-        messages.addAll(msgService.queryMessageListExBlock(anchor, QueryDirectionEnum.QUERY_NEW, LIMIT, true));
+        List<IMMessage> newer = msgService.queryMessageListExBlock(anchor, QueryDirectionEnum.QUERY_NEW, LIMIT, true);
+        moreNewer = newer.size() == LIMIT;
+        messages.addAll(newer);
 
-        List<String> lines = new ArrayList<>(messages.size());
         for (IMMessage message : messages) {
-            // Each sender is named through a one-to-one lookup of its account, and the content is
-            // shown as stored.
-            lines.add(UserInfoHelper.getUserTitleName(message.getFromAccount(), SessionTypeEnum.P2P) + "：" + message.getContent());
+            lines.add(describe(message));
         }
-        ListView listView = new ListView(this);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, lines));
+        listView = new ListView(this);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, lines);
+        listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState != SCROLL_STATE_IDLE) {
+                    return;
+                }
+                if (moreOlder && view.getFirstVisiblePosition() == 0) {
+                    loadOlder();
+                } else if (moreNewer && view.getLastVisiblePosition() == messages.size() - 1) {
+                    loadNewer();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         // Scrolls so that the found message's row is shown.
         listView.setSelection(anchorPosition);
         setContentView(listView);
     }
+
+    /** Puts up to {@link #LIMIT} older messages above the first row and keeps that row on top. */
+    private void loadOlder() {
+        List<IMMessage> older = msgService.queryMessageListExBlock(messages.get(0), QueryDirectionEnum.QUERY_OLD, LIMIT, true);
+        moreOlder = older.size() == LIMIT;
+        if (older.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < older.size(); i++) {
+            lines.add(i, describe(older.get(i)));
+        }
+        messages.addAll(0, older);
+        adapter.notifyDataSetChanged();
+        listView.setSelection(older.size());
+    }
+
+    /** Puts up to {@link #LIMIT} newer messages below the last row. */
+    private void loadNewer() {
+        List<IMMessage> newer = msgService.queryMessageListExBlock(messages.get(messages.size() - 1), QueryDirectionEnum.QUERY_NEW, LIMIT, true);
+        moreNewer = newer.size() == LIMIT;
+        for (IMMessage message : newer) {
+            messages.add(message);
+            lines.add(describe(message));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static String describe(IMMessage message) {
+        // Each sender is named through a one-to-one lookup of its account, and the content is
+        // shown as stored.
+        return UserInfoHelper.getUserTitleName(message.getFromAccount(), SessionTypeEnum.P2P) + "：" + message.getContent();
+    }
 }
